The feedback form can open with the room id and user name already filled in, but this class only offers the raw pieces: the form address and the two field keys. Each screen that wants a prefilled form has to join them itself, and has to decide on its own what to do when the room or the user is not known.

Let callers get a ready-to-open feedback form address from here, given a room id and a user name. Either may be missing, and a missing one should simply leave that question blank. The existing addresses and keys must keep working as they do now.

The class exposes FEEDBACK_FORM_URL, FEEDBACK_FORM_ROOM_ID_ENTRY and FEEDBACK_FORM_USER_NAME_ENTRY as three separate strings, and its header says outright that it has no methods. The comment on the room id key explains that the two entries are field keys rather than addresses, but nothing says how they combine with the form address. That knowledge lives with whoever reads the fields. The main menu binding does it today: it parses the form address, appends both keys with their values, and elsewhere falls back to the plain address.

That split is awkward because the keys mean nothing apart from this one form. If a question is replaced, its key changes here, yet the rule for using it sits in another class. A second screen offering feedback would have to repeat the joining, and also the choice between a filled and a blank form. So I want a static feedbackFormUrl beside the values it depends on, taking the room id and user name and returning a string, since a string is what the binding already hands to its browser event.

The missing cases deserve the most care. Android's appendQueryParameter does not skip a null value; it writes the word null into the query, so a naive join would put "null" into the form as somebody's name. Falling back to the blank form whenever either value is absent would avoid that, but it throws away the one that is known. I prefer to treat each answer independently: a small private helper, appendFormEntry, adds an entry only when TextUtils.isEmpty says there is something to add. An empty string counts as missing too, because an empty answer tells the form nothing.

Take room id "12345" and user name "Aki & Co". At present the class can only give back the bare address and the keys entry.1960949065 and entry.617066958, and the rest is up to the caller. With the new method the result is the form address followed by ?entry.1960949065=12345&entry.617066958=Aki%20%26%20Co. The ampersand in the name is escaped by the builder, so it cannot be taken for the start of another parameter, which plain string concatenation would get wrong. With "12345" and a null name, appending both directly would end in entry.617066958=null, while the new method stops after the room id.

I take the room id as a String rather than a number. A numeric parameter would need some special value to mean "no room", and nothing here tells me which ids are unused. The binding already converts its id with String.valueOf, so text fits what it has in hand. The cost is two parameters of the same type that could be swapped, so the comment names each, and the order follows that of the keys. A caller with no room must pass null itself, not the text that String.valueOf makes of a null object.

The string fields can be reassigned after loading, as the header points out, so the method reads them on every call instead of keeping a prebuilt address. Whatever the fields hold at that moment is what goes into the result. The fields themselves keep their names, types and values, so code reading them directly is unaffected, and moving the binding over to the method can happen separately. The header's claim about having no methods stops being true and needs rewording, and the comments on the form address and the room id key should point readers to the method.

A test should pin down four cases: both answers present, only the room id, only the user name, and neither, where the plain form address should come back with no query at all. It should also check a name with a space and an ampersand, and treat empty text the same as null. Since Uri and TextUtils are Android classes, it probably has to run on a device or with an Android runtime substitute.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's fixed web addresses as static strings, plus a parsed store Uri and a singleton
  * INSTANCE, all set once by the static initializer when the class loads. Callers read the fields
- * directly; the class has no methods. The string fields are not final, so any code can reassign
- * them after loading, while PLAY_STORE_URI and INSTANCE cannot change.
+ * directly, or call feedbackFormUrl to get the feedback form's address with the known answers
+ * filled in. The string fields are not final, so any code can reassign them after loading, while
+ * PLAY_STORE_URI and INSTANCE cannot change.
  */
 package app.config.links;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 public final class SiteLinks {
 
@@ -19,10 +21,13 @@
 	public static String SUPPORT_URL;
 	public static String SIGN_UP_URL;
 	public static String SITE_URL;
+	/**
+	 * The blank feedback form. Use {@link #feedbackFormUrl} to have the room and user filled in.
+	 */
 	public static String FEEDBACK_FORM_URL;
 	/**
 	 * Like FEEDBACK_FORM_USER_NAME_ENTRY below, this holds a field key of the feedback form rather
-	 * than a full address.
+	 * than a full address. {@link #feedbackFormUrl} pairs both keys with their answers.
 	 */
 	public static String FEEDBACK_FORM_ROOM_ID_ENTRY;
 	public static String FEEDBACK_FORM_USER_NAME_ENTRY;
@@ -61,4 +66,27 @@
 		GAME_TITLE_FORM_URL = "https://docs.google.com/forms/d/e/1FAIpQLSe4sqvMU8L4NDODdwwsUR0GctmLMpFJL0CeOS2pQzft7JPf8g/viewform";
 	}
 
+	/**
+	 * Returns the feedback form's address with the known answers already filled in. An answer that
+	 * is null or empty is left out, so the form shows that question blank; with neither answer the
+	 * result is the plain form address.
+	 *
+	 * @param roomId   id of the room the feedback is about, or null if there is none
+	 * @param userName name of the user giving the feedback, or null if it is not known
+	 */
+	public static String feedbackFormUrl(String roomId, String userName) {
+		// The fields can be reassigned, so the address is built from their current values.
+		Uri.Builder builder = Uri.parse(FEEDBACK_FORM_URL).buildUpon();
+		appendFormEntry(builder, FEEDBACK_FORM_ROOM_ID_ENTRY, roomId);
+		appendFormEntry(builder, FEEDBACK_FORM_USER_NAME_ENTRY, userName);
+		return builder.build().toString();
+	}
+
+	private static void appendFormEntry(Uri.Builder builder, String entry, String answer) {
+		// appendQueryParameter would write a null answer as the word "null".
+		if (!TextUtils.isEmpty(answer)) {
+			builder.appendQueryParameter(entry, answer);
+		}
+	}
+
 }
